Looking up a part of a certificate's subject DN only ever yields a single value, and it misses attributes that share a multi-valued RDN. For a subject such as "CN=Ali Veli+SERIALNUMBER=12345678901,O=Firma", asking for SERIALNUMBER yields an empty text even though the number is there. A DN with several OU entries gives back only one of them, with no way to read the others. The panels need both cases: the identity number from combined RDNs, and all units of an organisation listed in the order the DN writes them. Existing single-value lookups must keep returning what they return today.

Today getDnPart parses the DN with LdapName and walks getRdns(). For each Rdn it compares rdn.getType() with the requested part, ignoring case, and returns rdn.getValue().toString() for the first hit. If the DN cannot be parsed, it logs "DN can't be parsed: " plus the DN and returns an empty text. The callers use it for SERIALNUMBER (the identity number), CN and O of the certificate subject. A test pins both an escaped comma in O ("Firma, A.Ş.") and the empty result for a missing L.

There are two gaps. An Rdn with several attribute-value pairs, written with "+", reports only one of them through getType() and getValue(): the entries are kept sorted by type, and the single-value accessors give the first. For "CN=Ali Veli+SERIALNUMBER=12345678901,O=Firma" the Rdn's type is CN, so a SERIALNUMBER lookup never matches and the method returns "". The panel then shows an empty identity number, and the model class returns an empty serial. The second gap is that an attribute that repeats, typically OU, can only be read once. There is no way to get the list.

I want a second public method, getDnParts, that returns every value of the requested type as a List<String>, in the order the values are written in the DN. getDnPart then becomes a thin wrapper over it. That keeps one parsing and matching path, so the two can never disagree about which attributes exist.

Order needs care. LdapName.getRdns() lists RDNs from right to left: index 0 is the rightmost RDN of the string form. The current loop therefore returns the occurrence that stands last in the written DN. To collect values in written order, getDnParts walks the list from the highest index down to 0. getDnPart then takes the last element of that list, which is the same rightmost occurrence the old loop found. For "CN=Ali Veli,OU=Birim A,OU=Birim B,O=Firma" and part OU, the present code visits O=Firma, then OU=Birim B, and returns "Birim B". The new getDnParts gives ["Birim A", "Birim B"], and getDnPart still returns "Birim B". Single-valued lookups like the CN, O and SERIALNUMBER ones in the panels therefore keep their results. The existing comment's word "first" only makes sense in that right-to-left order, so I rewrite it to say "last in the DN", which is what it means.

To see into multi-valued RDNs I use Rdn.toAttributes(), which yields one Attribute per type with all values of that type in the RDN. I could look the type up directly with Attributes.get(part). But that relies on the attribute set's own case folding, and in a Turkish default locale lower-casing an uppercase I does not give the same letter as a lowercase i. A DN written with "serialNumber" could then fail to match "SERIALNUMBER". The present code avoids this by using equalsIgnoreCase, so I keep that comparison. I enumerate getAll() and compare each attr.getID() with equalsIgnoreCase(part), and that matching stays exactly as strict as today.

Values are read with attr.get(j).toString(), the same unescaped Object and toString() the old rdn.getValue().toString() produced. "Firma, A.Ş." keeps coming back without its backslash escape. A hex-encoded value still turns into whatever toString() gives, unchanged from today. Reading attribute values and enumerating them can throw NamingException, of which InvalidNameException is a subclass. I keep the existing InvalidNameException catch with its message first, so a malformed DN logs exactly what it logs now. A separate NamingException catch logs that a value could not be read. In both cases the list collected so far is returned, so for an unparsable DN it is empty and getDnPart returns "" as before.

With the new lines, "CN=Ali Veli+SERIALNUMBER=12345678901,O=Firma" gives getDnParts(dn, "SERIALNUMBER") = ["12345678901"] and getDnPart the same number instead of "". getDnParts(dn, "CN") gives ["Ali Veli"]. For part L on any DN without a locality, the list is empty and getDnPart returns "", which still satisfies the existing test. The new method returns an empty list, never null, so callers can iterate without checks. It is a fresh ArrayList each call, so a caller may modify it.

The code needs java.util.ArrayList and java.util.List, and javax.naming.NamingEnumeration, javax.naming.NamingException and javax.naming.directory.Attribute. All of these are standard library, next to the LdapName and Rdn imports already there. Nothing else in the class changes. The signature of getDnPart stays the same, so DdsCertificate, the certificate panel and the tests compile as they are.

A test should pin the multi-valued case: SERIALNUMBER found inside "CN=...+SERIALNUMBER=...". It should pin a DN with two OU entries giving both values in written order through getDnParts, while getDnPart gives the rightmost one. It should also pin that a lowercase type in the DN still matches an uppercase request, and that an unparsable DN yields an empty list and an empty text rather than an exception.

@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -60,18 +65,40 @@
 	}
 
 	/**
-	 * The value of the first attribute of that type in the DN, or an empty text when it has none.
+	 * The value of the attribute of that type that stands last in the DN, or an empty text when it
+	 * has none. Attributes inside multi-valued RDNs such as "CN=x+SERIALNUMBER=y" are found too.
 	 */
 	public static String getDnPart(String dn, String part) {
+		List<String> values = getDnParts(dn, part);
+		return values.isEmpty() ? "" : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value of that attribute type in the DN, in the order they are written, or an empty list
+	 * when it has none or the DN can't be parsed. Repeated attributes such as several OU entries all
+	 * appear, as do the parts of multi-valued RDNs.
+	 */
+	public static List<String> getDnParts(String dn, String part) {
+		List<String> values = new ArrayList<>();
 		try {
-			for (Rdn rdn : new LdapName(dn).getRdns()) {
-				if (rdn.getType().equalsIgnoreCase(part))
-					return rdn.getValue().toString();
+			// getRdns() lists the rightmost RDN first, so walk it backwards for the written order.
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				NamingEnumeration<? extends Attribute> attrs = rdns.get(i).toAttributes().getAll();
+				while (attrs.hasMore()) {
+					Attribute attr = attrs.next();
+					if (!attr.getID().equalsIgnoreCase(part))
+						continue;
+					for (int j = 0; j < attr.size(); j++)
+						values.add(attr.get(j).toString());
+				}
 			}
 		} catch (InvalidNameException ex) {
 			printLog(LogType.ERROR, "DN can't be parsed: " + dn);
+		} catch (NamingException ex) {
+			printLog(LogType.ERROR, "DN value can't be read: " + dn);
 		}
-		return "";
+		return values;
 	}
 
 	public static String getGuid() {
